The profiles view model repeats the same small steps in several handlers, and the copies have started to drift. Deactivating a profile (clearing the active flag and the snooze stamp), saving and then re-triggering locks, and reporting the selected row as changed are each written out more than once. Some methods reach the profile manager through its singleton accessor and others through the stored field. Activation tracks two sentinel positions only to decide whether a move entry is needed. I want this tidied so each step lives in one place, with identical behaviour and identical list-change notifications.

Reading the handlers one after another, the same few steps keep coming back. `onProfileSnoozed`, `onDeactivateCancelled` and `onProfileDeactivated` all end with `updateProfilesList(new ListChange(ListChange.ChangeType.ITEM_CHANGED, mSelectedProfilePosition))`. The first and last also start by fetching `mProfileManager.getProfile(mSelectedProfilePosition)`. Clearing a profile means calling `setActive(false)` and then `setSnoozeTimestamp(0)`, and that pair is written out in `onProfileDeactivated` and again for the outgoing profile in `onActiveChanged`. Saving followed by `ExternalLockScreenManager.instance().triggerLockForAllPackages()` appears in both snooze and activation.

Copies like these are easy to get out of step. If someone later changes what deactivation resets, for example, they have to remember both places. Putting each step behind one small private helper keeps the rule in a single spot, and each handler then reads as the sequence of decisions it actually makes.

`onActiveChanged` is the biggest case. It keeps `newActiveOldPosition` and `newActiveNewPosition`, sets both to -1 when the position is 0, and later adds an `ITEM_MOVED` entry only when neither is -1. That test is simply "position is not 0", the same condition that guards the reorder. So I can add the move entry right where the reorder happens and drop the two sentinels. The deactivated row's `ITEM_CHANGED` can likewise be added inside the branch that deactivates the previous profile, so `deactivatePosition` no longer has to be re-checked against -1 later.

The order of entries must stay exactly as it is, because the view applies them in sequence. The move goes first, then `ITEM_CHANGED` at 0, then the deactivated row. If I build the list while the method runs, in the order reorder, then row 0, then deactivation, I get that same order. `getProfileIndex(currentActiveProfile)` is still called after the profile has moved, so the index matches the reordered list, as the existing comment requires. Saving and the lock trigger still come after all mutations and before `updateProfilesList`, and the debug log still runs after the save.

Take [A active, B, C] and activate position 2. Today the result is [C, A, B], A's index is 1, and the changes are MOVED 2→0, CHANGED 0, CHANGED 1. After the rewrite, the `position != 0` branch adds MOVED 2→0, then CHANGED 0 is added, then the deactivation branch finds A at 1 and adds CHANGED 1. The sequence is the same. Now re-activate A at position 0 in [A active, B, C]. Today both positions become -1, so there is no move, and `currentActiveProfile == profile`, so there is no deactivation. The result is a single CHANGED 0. The rewrite skips the move branch, adds CHANGED 0 and skips deactivation, which also gives a single CHANGED 0.

I want the log line to read exactly as before, since people may grep for it. Without the two variables I keep a local `moved` flag and print `position` or -1 for the old position and 0 or -1 for the new one. That gives "-1" and "-1" at position 0, as it does today. The Javadoc sentence saying both positions become -1 has to change: it should now say no move happens at position 0 and the log reports both as -1.

I could restructure the false branch of `onActiveChanged` as an early return, which flattens the method. But the current code calls `mProfileManager.getProfile(position)` before it branches, so I keep that call first. A bad position then fails the same way in both branches as it does now. The false branch itself only records the position and fires the snooze popup, as before.

The singleton accessor is the other inconsistency. `onDeleteConfirmed`, `onNewProfileCancelled` and `isAddProfileAllowed` call `ProfilesManager.instance()`, while every other method uses `mProfileManager`. The field is initialised from `ProfilesManager.instance()`, so it is almost certainly the same object and switching them changes nothing at runtime. It does mean the view model has one route to the manager, which makes it easier to substitute in a test. `onDeleteConfirmed` also builds a `List<ListChange> changes` that it never uses, so that goes.

I considered folding `onProfileEdited` into the same "row changed" helper, but it uses the three-argument `ListChange` constructor with a trailing 0, while the selected-row callers use the two-argument form. I don't know for certain that the two are equivalent, so I leave `onProfileEdited` and the explicit `ITEM_CHANGED, 0, 0` entries in activation alone. The selected-row helper keeps the two-argument form its three callers already use.

For the same reason the save-and-relock helper is not used in `onProfileDeactivated`. That handler deliberately saves without triggering locks, and its comment says so. It gets the deactivation helper and a plain `saveAllProfiles()`. The deactivation helper touches only the profile object and no view-model state, so it can be static. A short doc comment on it explains that it is the one place that defines what deactivating resets. The snooze comment, which says `triggerLockForAllPackages` is called after the stamp, stays true because the helper makes exactly that call after saving.

Callers see no difference. Every public method keeps its signature, the events fire under the same conditions, and the `ListModel` receives the same changes in the same order. `mSelectedProfilePosition` is still written only by `onDeleteRequested` and the false branch of `onActiveChanged`, and it is still read by the same four handlers, now partly through the helpers. The field's doc comment therefore remains accurate.

A test should pin down the activation sequences above: [A active, B, C] activating 2 gives MOVED(2,0), CHANGED(0,0), CHANGED(1,0), and re-activating at 0 gives only CHANGED(0,0). It should also cover activating a profile when none is active, which should give MOVED plus CHANGED 0 with no deactivation entry. Snooze should save and trigger the lock. Deactivation should save without triggering it, and should leave `isActive` false with a snooze stamp of 0.

@@ -134,8 +134,7 @@
     public void onDeleteConfirmed() {
         // Deletes at the recorded index and reports that same index as ITEM_REMOVED, so the view
         // drops the row the user confirmed.
-        ProfilesManager.instance().deleteProfile(mSelectedProfilePosition);
-        List<ListChange> changes = new ArrayList<>();
+        mProfileManager.deleteProfile(mSelectedProfilePosition);
         updateProfilesList(new ListChange(ListChange.ChangeType.ITEM_REMOVED, mSelectedProfilePosition, 0));
     }
 
@@ -153,104 +152,89 @@
 
     public void onNewProfileCancelled() {
         // Cancelling while no profiles exist closes the screen; otherwise nothing happens.
-        if (ProfilesManager.instance().getAllProfiles().isEmpty()) {
+        if (mProfileManager.getAllProfiles().isEmpty()) {
             mExtensions.requestFinish();
         }
     }
 
     public void onProfileSnoozed() {
-        Profile profile = mProfileManager.getProfile(mSelectedProfilePosition);
+        Profile profile = getSelectedProfile();
         // Snoozing leaves the profile active and stamps the current time, after which
         // triggerLockForAllPackages is called. isAppLocked treats a snoozed profile as locking
         // nothing.
         profile.setSnoozeTimestamp(System.currentTimeMillis());
-        mProfileManager.saveAllProfiles();
-        ExternalLockScreenManager.instance().triggerLockForAllPackages();
-        updateProfilesList(new ListChange(ListChange.ChangeType.ITEM_CHANGED, mSelectedProfilePosition));
+        saveProfilesAndTriggerLock();
+        notifySelectedProfileChanged();
     }
 
     public void onDeactivateCancelled() {
         // Nothing changed, yet the row is reported as changed so the view rebinds it from the
         // unchanged profile.
-        updateProfilesList(new ListChange(ListChange.ChangeType.ITEM_CHANGED, mSelectedProfilePosition));
+        notifySelectedProfileChanged();
     }
 
     public void onProfileDeactivated() {
-        Profile profile = mProfileManager.getProfile(mSelectedProfilePosition);
         // Clears both the active flag and the snooze stamp, and unlike snooze and activation, no
         // lock trigger follows.
-        profile.setActive(false);
-        profile.setSnoozeTimestamp(0);
+        deactivateProfile(getSelectedProfile());
         mProfileManager.saveAllProfiles();
-        updateProfilesList(new ListChange(ListChange.ChangeType.ITEM_CHANGED, mSelectedProfilePosition));
+        notifySelectedProfileChanged();
     }
 
     /**
      * Activating moves the profile to the top and deactivates the previous one. Example: with [A
      * active, B, C], activating position 2 gives [C, A, B], and A is deactivated and found at
-     * index 1. The changes are MOVED 2→0, CHANGED 0 and CHANGED 1. At position 0 no move happens
-     * and both positions become -1, so no MOVED entry is added. A false state changes nothing yet;
-     * it records the position and asks for the snooze popup.
+     * index 1. The changes are MOVED 2→0, CHANGED 0 and CHANGED 1. At position 0 no move happens,
+     * so no MOVED entry is added and the log reports both positions as -1. A false state changes
+     * nothing yet; it records the position and asks for the snooze popup.
      */
     public void onActiveChanged(int position, boolean newActiveState, boolean canStartAccessibilityFlow) {
         Profile profile = mProfileManager.getProfile(position);
-        if (newActiveState) { //must be set to active
-            // Read before the new profile is marked active, so it holds the profile being
-            // replaced, or null.
-            Profile currentActiveProfile = mProfileManager.getActiveProfile();
-            profile.setActive(true);
-            profile.setSnoozeTimestamp(0);
-
-            int newActiveOldPosition = position;
-            int newActiveNewPosition = 0;
-            if (position != 0) {
-                List<Profile> profiles = mProfileManager.getAllProfiles();
-                profiles.remove(profile);
-                profiles.add(0, profile);
-            } else {
-                newActiveNewPosition = newActiveOldPosition = -1;
-            }
-
-            int deactivatePosition = -1;
-            // Compared by reference, so re-activating the already active profile doesn't switch it
-            // off. Its index is looked up after the move, so it matches the reordered list.
-            if (currentActiveProfile != null && currentActiveProfile != profile) {
-                currentActiveProfile.setActive(false);
-                currentActiveProfile.setSnoozeTimestamp(0);
-                deactivatePosition = mProfileManager.getProfileIndex(currentActiveProfile);
-            }
-
-            mProfileManager.saveAllProfiles();
-            ExternalLockScreenManager.instance().triggerLockForAllPackages();
-
-            MPRLog.d(TAG, "ApplockProfilesViewModel: onActiveChanged: deactivatePosition " + deactivatePosition +
-                    " newActiveOldPosition " + newActiveOldPosition + " newActiveNewPosition " + newActiveNewPosition);
-
-            List<ListChange> listChanges = new ArrayList<>();
-            if (newActiveOldPosition != -1 && newActiveNewPosition != -1) {
-                listChanges.add(new ListChange(ListChange.ChangeType.ITEM_MOVED,
-                        newActiveOldPosition, newActiveNewPosition));
-            }
-
-            listChanges.add(new ListChange(ListChange.ChangeType.ITEM_CHANGED, 0, 0));
-
-            if (deactivatePosition != -1) {
-                listChanges.add(new ListChange(ListChange.ChangeType.ITEM_CHANGED, deactivatePosition, 0));
-            }
-
-            updateProfilesList(listChanges);
-            if (canStartAccessibilityFlow) {
-                mStartAccessibilityFlow.call();
-            }
-        } else {
+        if (!newActiveState) {
             mSelectedProfilePosition = position;
             mEventSnoozePopup.call();
+            return;
+        }
+
+        // Read before the new profile is marked active, so it holds the profile being
+        // replaced, or null.
+        Profile currentActiveProfile = mProfileManager.getActiveProfile();
+        profile.setActive(true);
+        profile.setSnoozeTimestamp(0);
+
+        List<ListChange> listChanges = new ArrayList<>();
+        boolean moved = position != 0;
+        if (moved) {
+            List<Profile> profiles = mProfileManager.getAllProfiles();
+            profiles.remove(profile);
+            profiles.add(0, profile);
+            listChanges.add(new ListChange(ListChange.ChangeType.ITEM_MOVED, position, 0));
+        }
+        listChanges.add(new ListChange(ListChange.ChangeType.ITEM_CHANGED, 0, 0));
+
+        int deactivatePosition = -1;
+        // Compared by reference, so re-activating the already active profile doesn't switch it
+        // off. Its index is looked up after the move, so it matches the reordered list.
+        if (currentActiveProfile != null && currentActiveProfile != profile) {
+            deactivateProfile(currentActiveProfile);
+            deactivatePosition = mProfileManager.getProfileIndex(currentActiveProfile);
+            listChanges.add(new ListChange(ListChange.ChangeType.ITEM_CHANGED, deactivatePosition, 0));
+        }
+
+        saveProfilesAndTriggerLock();
+
+        MPRLog.d(TAG, "ApplockProfilesViewModel: onActiveChanged: deactivatePosition " + deactivatePosition +
+                " newActiveOldPosition " + (moved ? position : -1) + " newActiveNewPosition " + (moved ? 0 : -1));
+
+        updateProfilesList(listChanges);
+        if (canStartAccessibilityFlow) {
+            mStartAccessibilityFlow.call();
         }
     }
 
     public boolean isAddProfileAllowed() {
         int maxProfiles = ApplockPaidFeatureParams.getMaxProfiles();
-        int currentProfiles = ProfilesManager.instance().getAllProfiles().size();
+        int currentProfiles = mProfileManager.getAllProfiles().size();
         MPRLog.d(TAG, "ApplockProfilesViewModel: isAddProfileAllowed: maxProfiles= " + maxProfiles +
                 " currentProfiles=" + currentProfiles);
         // A value of -1 means no limit; for example, a limit of 3 with 3 profiles returns false.
@@ -267,6 +251,27 @@
         List<ListChange> changes = new ArrayList<>();
         changes.add(listChange);
         updateProfilesList(changes);
+    }
+
+    private Profile getSelectedProfile() {
+        return mProfileManager.getProfile(mSelectedProfilePosition);
+    }
+
+    private void notifySelectedProfileChanged() {
+        updateProfilesList(new ListChange(ListChange.ChangeType.ITEM_CHANGED, mSelectedProfilePosition));
+    }
+
+    /**
+     * Clears both the active flag and the snooze stamp, the pair every deactivation resets.
+     */
+    private static void deactivateProfile(Profile profile) {
+        profile.setActive(false);
+        profile.setSnoozeTimestamp(0);
+    }
+
+    private void saveProfilesAndTriggerLock() {
+        mProfileManager.saveAllProfiles();
+        ExternalLockScreenManager.instance().triggerLockForAllPackages();
     }
 
     private void profileListReadyFirstTime() {
